The stack trace dialog always takes 80% of the screen in each direction. That share is fixed in the sizing code, so a host has no way to ask for a larger dialog for long traces or a smaller one on big tablets. Hosts should be able to choose the share of the screen when they create the dialog, through a static `newInstance` factory. The choice should survive the fragment being recreated. Out-of-range values should be ignored. Existing code that simply constructs the dialog must keep getting exactly today's 80% size.

Today `onStart` reads the display metrics and multiplies each side by 8, then divides by 10. The result goes to `window.setLayout`. A side that works out to zero or less makes both sides fall back to `MATCH_PARENT`. The 80% figure sits only in that integer expression, in the class header comment and in the comment above the computation, so it is a hard-coded policy that no host can change. Stack traces tend to be long and wide, and a host that wants more of the screen, or less on a large tablet, has nothing to adjust.

The option has to reach `onStart` somehow. The code suggests two candidates: a plain setter that stores a field, or a constructor parameter. A constructor parameter is ruled out, because a fragment needs a public no-argument constructor to be re-instantiated by the framework. A setter writing a field works until the activity is recreated. Then the framework rebuilds the fragment through the no-argument constructor and the field silently reverts. The standard fragment mechanism for this is the arguments `Bundle`, which the framework saves and restores with the fragment. So I add a static `newInstance(int sizePercent)` that builds the dialog, puts the value under a private key in a new `Bundle`, and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

I express the option as a whole percentage rather than a float fraction. That keeps the arithmetic in the same integer style as the present lines. It also makes the default reproduce the current result exactly. `heightPixels * 80 / 100` and `heightPixels * 8 / 10` are the same rational number before truncation, so they truncate to the same integer for every screen size. The existing example in the comment still holds: a 2400 x 1080 screen gives 1920 x 864 at the default. At 50% the same screen gives 2400 * 50 / 100 = 1200 and 1080 * 50 / 100 = 540. The product of a pixel count and at most 100 stays far below the `int` limit.

Reading the value happens in a small private helper, `getSizePercent`, called from `onStart`. It returns the default when there are no arguments at all. That is exactly the case for hosts that still write `new StackTraceDialog()`, and `MainActivity` creates and shows the dialog that way, so nothing changes for it. When arguments exist, the helper reads the key with the default as fallback. That covers a bundle set by some other path that lacks the key.

For out-of-range values I choose to fall back to the default rather than clamp. A value of 0 or a negative number is almost certainly a mistake. Clamping 0 up to 1% would produce a dialog too small to read, while the default gives a usable dialog. Above 100% the window would be asked to be larger than the display, so that is rejected too. The accepted range is therefore 1 to 100 inclusive. Both bounds are named constants next to `TAG`, though the header comment repeats their values by hand and so can still drift apart from the check. A rejected value is logged with `Logger.debug`, in the same form the class already uses, so a host author can see why their value had no effect.

One edge case comes from the existing zero-side fallback. A very small percentage on a small display can truncate a side to 0. For example, 1% of a 50-pixel side gives 50 * 1 / 100 = 0. The existing check then switches both sides to `MATCH_PARENT`, so asking for a tiny dialog can produce a full-screen one. I keep that fallback as it is, because changing it would alter behaviour for the default path too. The comment above the computation keeps mentioning it. In practice screen dimensions are in the hundreds or thousands of pixels, so even 1% gives a non-zero side.

The sizing applied in `onStart` still comes after the full-screen layout that `onCreateView` sets, so the chosen share is what the dialog finally takes. Nothing in `onCreateView`, the attach and detach handling, or `onClick` needs to change. The option only affects the final `setLayout` call.

Comments need mending in two places. The header says the dialog is "sized to 80% of the screen", which becomes only the default. It should now mention the factory and the accepted range. The comment above the computation says each side is set to 80%. I reword it to describe the chosen share and give the 80% and 50% examples with their values.

A test should pin down several things. A dialog built with `new StackTraceDialog()` on a 2400 x 1080 display gets a 1920 x 864 window. `newInstance(50)` gives 1200 x 540, and `newInstance(100)` gives the full display size. `newInstance(0)`, `newInstance(-5)` and `newInstance(150)` all behave like the default. It should also check that the percentage survives fragment recreation, which is the point of storing it in the arguments rather than a field. The existing stack trace list test, which looks for a row containing "boom", should be unaffected because the list setup is untouched.

Callers notice only a new public static factory method. The constructor, the `show` override and every existing behaviour stay as they are. No stored format or setting is involved, since the arguments bundle lives only with the fragment instance and its saved state.

@@ -1,6 +1,8 @@
 /*
- * Shows a list from a StackTraceAdapter in a title-less dialog sized to 80% of the screen. It
- * reuses the score_dialog layout and its recyclerView. Attachment binds the host as an
+ * Shows a list from a StackTraceAdapter in a title-less dialog sized by default to 80% of the
+ * screen on each side. A host may ask for another share, from 1% to 100%, through newInstance;
+ * the share is kept in the fragment arguments so it survives recreation, and values outside that
+ * range fall back to 80%. It reuses the score_dialog layout and its recyclerView. Attachment binds the host as an
  * IRecyclerActionListener and, when the host offers one, its card deck. On detach, a MenuChoice
  * host is notified. Apart from attachment there is no try/catch, so any exception raised in the
  * other lifecycle steps propagates to the caller. A click handed to this class as listener closes
@@ -44,6 +46,26 @@
     private static final String TAG = StackTraceDialog.class.getSimpleName();
 
     /**
+     * Argument key holding the share of the screen, in percent, taken by each side of the dialog
+     */
+    private static final String ARG_SIZE_PERCENT = "sizePercent";
+
+    /**
+     * Share of the screen used when no valid share was given
+     */
+    private static final int DEFAULT_SIZE_PERCENT = 80;
+
+    /**
+     * Smallest accepted share of the screen
+     */
+    private static final int MIN_SIZE_PERCENT = 1;
+
+    /**
+     * Largest accepted share of the screen
+     */
+    private static final int MAX_SIZE_PERCENT = 100;
+
+    /**
      * Listener to get back the click action
      */
     private IRecyclerActionListener recyclerActionListener;
@@ -67,6 +89,20 @@
      * Constructor
      */
     public StackTraceDialog() {}
+
+    /**
+     * Creates a dialog whose sides take the given share of the screen
+     *
+     * @param sizePercent share of the screen from 1 to 100; other values use the default of 80
+     * @return the dialog, ready to be shown
+     */
+    public static StackTraceDialog newInstance(int sizePercent) {
+        StackTraceDialog dialog = new StackTraceDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIZE_PERCENT, sizePercent);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Removes the title bar; the feature must be requested before the dialog receives content,
@@ -90,10 +126,12 @@
         // Change size
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Each side is set to 80%: a 2400 x 1080 screen gives 1920 x 864. A zero side falls back
+        // Each side is set to the chosen share, 80% unless newInstance asked for another: a
+        // 2400 x 1080 screen gives 1920 x 864 at 80% and 1200 x 540 at 50%. A zero side falls back
         // to MATCH_PARENT below.
-        int height = ((displaymetrics.heightPixels * 8) / 10);
-        int width = ((displaymetrics.widthPixels * 8) / 10);
+        int sizePercent = getSizePercent();
+        int height = ((displaymetrics.heightPixels * sizePercent) / 100);
+        int width = ((displaymetrics.widthPixels * sizePercent) / 100);
 
         if (height <= 0 || width <= 0) {
             width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -208,4 +246,23 @@
         // Closes the dialog on any click passed to this listener, whatever view it came from.
         dismiss();
     }
+
+    /**
+     * Reads the share of the screen from the arguments, falling back to the default when none
+     * was given or when it lies outside the accepted range
+     */
+    private int getSizePercent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SIZE_PERCENT;
+        }
+
+        int sizePercent = args.getInt(ARG_SIZE_PERCENT, DEFAULT_SIZE_PERCENT);
+        if (sizePercent < MIN_SIZE_PERCENT || sizePercent > MAX_SIZE_PERCENT) {
+            Logger.debug(TAG, "Ignoring size percent " + sizePercent + ", using " + DEFAULT_SIZE_PERCENT);
+            return DEFAULT_SIZE_PERCENT;
+        }
+
+        return sizePercent;
+    }
 }
